When a log is redacted, each distinct cid and aid gets a numbered label, but only up to a cap of 256 per kind. After that, new ids silently become "unattributed". Empty ids also print as "unattributed". A caller such as the diagnostics report only gets the redacted text back. It cannot tell whether the cap was hit or how many distinct connections and attempts the log held, so merged "unattributed" entries look normal.

Callers should be able to get the same redacted text together with:
- the line count,
- the number of distinct labels handed out,
- whether either cap was reached.

The cap value should be readable instead of being a bare number.

Today `redact` builds two fresh `LinkedHashMap`s, one for cid labels and one for aid labels. It wraps them with the verifier in a `MultiStageLambda`, then walks the input with a `TextLineIterator`. Each line goes to `VpnUtils.appendValue`, with a "\n" written before every line except the first. The method returns only `out.toString()`. Both maps are dropped at the end of the call, even though they hold exactly what a caller would want to know about the run: how many distinct ids got a label.

`labelFor` is where the cap lives:
- An empty key returns "unattributed" and is never stored.
- A known key returns its stored label.
- A new key gets the prefix plus `labels.size() + 1`, unless `labels.size() >= 256`. In that case it gets "unattributed" and is not stored.

So once 256 distinct cids have been seen, every later new cid is printed as "unattributed". The same text is used for a missing aid, and `logPattern` makes the aid group optional. Nothing in the returned string separates the two causes.

The redacted string is a bad place to recover this information. Counting "unattributed" in the output mixes up cap overflow with the empty-aid case. Counting distinct labels means parsing the text that `appendValue` wrote, whose exact shape this class does not decide. The maps are the only exact source, and only `redact` holds them. So the counts have to be taken inside the method that owns the maps, right after the loop.

I also considered two other fixes:
- Raising the cap, or making it a parameter. `MultiStageLambda` calls the three-argument `labelFor(key, labels, prefix)` and probably nothing else. A configurable cap would not reach it without touching that class, and the labels it produces are part of the redacted output people read.
- Keeping the cap but adding a logging call. That does not fit a class that otherwise has no logging. It also would not give the caller anything to act on.

Reporting the numbers to the caller is the smallest change that closes the gap.

The shape I want is a new public static method that returns a small immutable result object. The object holds the text, the line count and the two label counts, plus derived checks for whether each cap was reached. `redact` keeps its exact signature and simply returns that object's text. The existing call in the diagnostics report, `LogParser.redact(linesSummaryCompare, new MappingFunction(22))`, therefore compiles unchanged and gets the same string.

The null behaviour also stays the same. The new method starts with the existing `log.getClass()` line, so `redact(null, ...)` still throws `NullPointerException` before any map or lambda is built.

The result type is a nested static final class of `LogParser`, so no new file or import is needed. It has:
- private final fields, a public constructor, and plain getters;
- `isCidLimitReached`, `isAidLimitReached` and `isLimitReached`.

I do not give it equality or string methods; the caller only needs the values. The constructor is public only so the class is usable without ceremony. The counts come straight from `cidLabels.size()` and `aidLabels.size()` after the loop.

The line count is the loop counter `i`, which is incremented once per element the iterator yields. That makes it one more than the number of "\n" separators written whenever at least one line exists. I do not claim what `TextLineIterator` yields for an empty log. The summary just reports whatever `i` ended up as.

Next, the cap should stop being a bare literal. I introduce a public constant equal to 256 and use it in `labelFor`'s comparison, so the condition becomes `labels.size() >= MAX_LABELS`. The behaviour is identical; the constant exists so the result object can compare against the same number instead of repeating 256. "Limit reached" then means `labelCount >= MAX_LABELS`.

This deserves a careful reading. A map of exactly 256 entries means the cap is full. Any further new id in that kind would have been written as "unattributed". But it does not prove such an id occurred: a log with exactly 256 distinct cids also reports the limit as reached. I document it that way rather than promising an overflow count. An exact overflow count would need `labelFor` itself to record misses, and it has nowhere to put them without changing its signature.

Some comments have to change with the code:
- The file header says `labelFor` hands out labels "up to a fixed cap". It should also mention that the new method returns the same text with counts.
- `labelFor`'s doc says "Once 256 keys are stored". I keep the number but tie it to the constant. The rest of that comment, including "labels stop at p256", stays true.
- The redact doc keeps its statement about fresh label maps per call, which is still true of the new method. I add that the text equals what the summary method returns for the same arguments.

Here is how the output looks now and after the change, taking a log of 300 lines where each line matches `logPattern` with its own distinct cid and a present aid. Assuming `MultiStageLambda` labels cids through `labelFor` as it appears to, the redacted text today shows c1 through c256 and then "unattributed" for the last 44 lines. The caller gets only that string. With the change, `redact` returns the identical string. The summary method also reports:
- a line count of 300;
- a cid label count of 256, with the cid limit reached;
- an aid label count that depends on how many distinct aids appeared.

A second example is three lines that share one cid and leave the aid empty. Today the text shows c1 on each line with "unattributed" for the aid. With the change the text is the same. The summary reports three lines, one cid label, zero aid labels and no limit reached. That makes it plain that the "unattributed" entries there come from missing aids, not from the cap.

Some edge cases and what a test should check:
- The label maps are still created per call, so two summaries from separate calls never share counts.
- Because the maps stay local and only their sizes leave the method, the result object does not expose any raw cid or aid. A test should also pin down that the summary's text equals `redact`'s output for the same input.
- The counts should follow the examples above. A test should build a log with more than 256 distinct cids and check a cid count of exactly 256 with the limit flag set, and that a short log with empty aids reports zero aid labels and no limit.
- `labelFor` still returns "unattributed" at 256 stored keys.

Nothing else in the class moves: the patterns, the vocabulary sets, the static initializer and the rule maps are untouched. Their use from `MultiStageLambda` is unaffected.

@@ -5,7 +5,9 @@
  * words with suffixes, then nests them into rule maps keyed by stage. redact walks the input with
  * a TextLineIterator and hands each line, with a MultiStageLambda that holds the verifier and two
  * label maps, to VpnUtils.appendValue. labelFor gives out numbered labels from such a map, up to a
- * fixed cap.
+ * fixed cap, MAX_LABELS. redactWithSummary returns the same text as redact together with the
+ * number of lines written, the number of cid and aid labels handed out, and whether either cap
+ * was reached.
  */
 package unnamed;
 
@@ -18,6 +20,13 @@
 import java.util.Set;
 
 public abstract class LogParser {
+
+    /**
+     * Most distinct non-empty keys that one label map stores; labelFor gives "unattributed" to
+     * every new key once a map holds this many. Each redaction run has one map for cid values and
+     * one for aid values, so each kind has its own cap.
+     */
+    public static final int MAX_LABELS = 256;
 
     /**
      * Six groups: a UTC timestamp with up to nine fraction digits, a 32-character lowercase hex
@@ -239,9 +248,20 @@
 
     /**
      * Each call starts with a fresh, empty pair of label maps, so nothing stored in them carries
-     * over between calls; the verifier is only passed on to the MultiStageLambda.
+     * over between calls; the verifier is only passed on to the MultiStageLambda. The returned text
+     * is the same as the text of redactWithSummary for the same arguments.
      */
     public static String redact(String log, Invokable verifier) {
+        return redactWithSummary(log, verifier).getText();
+    }
+
+    /**
+     * Runs the same redaction as redact and also reports how many lines the iterator produced,
+     * how many distinct cid and aid values received a numbered label, and through the summary
+     * whether either label map reached MAX_LABELS. Only the counts leave this method; the label
+     * maps themselves stay local, as in redact.
+     */
+    public static RedactionSummary redactWithSummary(String log, Invokable verifier) {
         // Throws NullPointerException for a null log before anything is built.
         log.getClass();
 
@@ -282,15 +302,17 @@
         addedPattern = out.append((CharSequence) "");
 
         String result = out.toString();
-        return result;
+        // i counts every element the iterator gave, so it is one more than the number of
+        // separators written whenever at least one line was produced.
+        return new RedactionSummary(result, i, cidLabels.size(), aidLabels.size());
     }
 
 
     /**
      * An empty key gives "unattributed" and is never stored. A known key gets back its stored
      * label. A new key gets prefix plus (size + 1), so with prefix p the first two keys become p1
-     * and p2. Once 256 keys are stored, new keys get "unattributed" and are not stored, so labels
-     * stop at p256 and stay unique within the map.
+     * and p2. Once MAX_LABELS (256) keys are stored, new keys get "unattributed" and are not
+     * stored, so labels stop at p256 and stay unique within the map.
      */
     public static final String labelFor(String key, LinkedHashMap labels, String prefix) {
         if (key.length() == 0) {
@@ -301,7 +323,7 @@
 
         if (existing != null) {
             return existing;
-        } else if (labels.size() >= 256) {
+        } else if (labels.size() >= MAX_LABELS) {
             return "unattributed";
         } else {
             String newLabel = prefix + (labels.size() + 1);
@@ -309,4 +331,74 @@
             return newLabel;
         }
     }
+
+    /**
+     * What one redactWithSummary run produced: the redacted text, the number of lines the
+     * iterator gave, and how many distinct cid and aid values received a numbered label. It holds
+     * no cid or aid value itself.
+     */
+    public static final class RedactionSummary {
+        private final String text;
+        private final int lineCount;
+        private final int cidLabelCount;
+        private final int aidLabelCount;
+
+        public RedactionSummary(String text, int lineCount, int cidLabelCount, int aidLabelCount) {
+            this.text = text;
+            this.lineCount = lineCount;
+            this.cidLabelCount = cidLabelCount;
+            this.aidLabelCount = aidLabelCount;
+        }
+
+        /**
+         * The redacted log, the same string that redact returns for the same arguments.
+         */
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * Number of lines handed to appendValue, including empty ones.
+         */
+        public int getLineCount() {
+            return lineCount;
+        }
+
+        /**
+         * Number of distinct non-empty cid values that got a label, at most MAX_LABELS.
+         */
+        public int getCidLabelCount() {
+            return cidLabelCount;
+        }
+
+        /**
+         * Number of distinct non-empty aid values that got a label, at most MAX_LABELS.
+         */
+        public int getAidLabelCount() {
+            return aidLabelCount;
+        }
+
+        /**
+         * True once the cid map holds MAX_LABELS keys; any further new cid in the same run was
+         * written as unattributed. A log with exactly MAX_LABELS distinct cids also gives true.
+         */
+        public boolean isCidLimitReached() {
+            return cidLabelCount >= MAX_LABELS;
+        }
+
+        /**
+         * True once the aid map holds MAX_LABELS keys; any further new aid in the same run was
+         * written as unattributed. A log with exactly MAX_LABELS distinct aids also gives true.
+         */
+        public boolean isAidLimitReached() {
+            return aidLabelCount >= MAX_LABELS;
+        }
+
+        /**
+         * True when either the cid or the aid label map reached MAX_LABELS.
+         */
+        public boolean isLimitReached() {
+            return isCidLimitReached() || isAidLimitReached();
+        }
+    }
 }
